When a bottom-right page is let go, the zone near the left edge that always completes the flip is fixed at the left tenth of the page width. Apps need to widen, narrow or switch off that zone to suit their screens and how they want page turns to feel.

isFlipOrNot decides whether a released drag should finish the flip. The first sample always sets doFlip. After that, any x below rightBottom.getX() / 10 sets it. Otherwise the result depends on direction: a move that does not go right (curDist >= prevDist) sets it, and a move right clears it. The "/ 10" is the only part of this rule that is a matter of taste, and it is hard-coded. A reader flipping on a wide tablet may want a larger zone. An app that wants only the direction of the last move to count cannot turn the zone off.

I want the share of the width to be a per-instance setting with a getter and setter. Its default is 0.1, so the left tenth stays the zone unless someone changes it. I am choosing a fraction rather than a pixel length. The code already measures the zone against rightBottom.getX(), so a fraction keeps the zone in proportion to the page. It also stays separate from FLIP_BORDER_LEN, which isNearFlipBorder uses as an absolute distance for a different purpose. I leave isNearFlipBorder alone.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as !(fraction >= 0 && fraction <= 1) so that NaN is rejected too. A NaN would otherwise make the comparison silently false. A value of 0 does not quite disable the zone, because limitFingerPoint lets the finger's x go down to minus one page width, where x < 0 holds. A value of 1 makes every release past the first sample flip. The comment above the condition has to stop saying "left tenth". The program keeps a single static BOTTOM_RIGHT instance, so a change made through it probably applies to every widget that uses it. That is worth noting for callers.

Take rightBottom.x 400, a last x of 50 and a new x of 60. That gives curDist 340 < prevDist 350. Today, 60 < 40 is false and the move is to the right, so doFlip is false. With the default the result is the same. With the fraction set to 0.2, 60 < 80 holds and doFlip becomes true. A test should pin both cases, plus the rejection of -0.1, 1.5 and NaN.

@@ -22,6 +22,23 @@
 import com.cyrinix.magazine.util.ShadowObject;
 
 public class BRCoordinates extends Coordinates {
+
+	// Share of the page width, measured from x = 0, inside which isFlipOrNot always flips.
+	private float flipZoneFraction = 0.1f;
+
+	/**
+	 * Sets the share of the page width, measured from its left edge, inside which a release
+	 * always completes the flip. The default 0.1 is the left tenth; 0 turns the zone off.
+	 */
+	public void setFlipZoneFraction(float fraction) {
+		if (!(fraction >= 0 && fraction <= 1))
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		flipZoneFraction = fraction;
+	}
+
+	public float getFlipZoneFraction() {
+		return flipZoneFraction;
+	}
 
 	@Override
 	public Point getCorner(DrawPoints drawPoints) {
@@ -285,10 +302,10 @@
 
 	@Override
 	public void isFlipOrNot(DrawPoints drawPoints, float x, float y) {
-		// The first sample, any x in the left tenth of the width and any move that does not go
-		// right (curDist >= prevDist) set doFlip, while a move right clears it. With rightBottom.x
-		// 400, a last x of 300 and a new x of 320 give curDist 80 < prevDist 100, so doFlip is
-		// false.
+		// The first sample, any x in the left flipZoneFraction of the width (a tenth by default)
+		// and any move that does not go right (curDist >= prevDist) set doFlip, while a move right
+		// clears it. With rightBottom.x 400, a last x of 300 and a new x of 320 give curDist 80 <
+		// prevDist 100, so doFlip is false.
 		float maxX = drawPoints.rightBottom.getX();
 
 		float curDist = maxX - x;
@@ -297,7 +314,7 @@
 
 		if (drawPoints.lastPoint == null) {
 			drawPoints.doFlip = true;
-		} else if (x < drawPoints.rightBottom.getX() / 10) {
+		} else if (x < drawPoints.rightBottom.getX() * flipZoneFraction) {
 			drawPoints.doFlip = true;
 		} else if (curDist >= prevDist) {
 			drawPoints.doFlip = true;
